After an address is saved, the editor closes with RESULT_OK but no result data. Only when it was opened in the "hasnotDelete" mode does anything learn what was saved, and that is through a broadcast. A screen that opens the editor for a result gets nothing back and has to reload to show the change. Saving can also fail part-way if a province or city spinner has no selection. The editor should return the edited fields with every successful result, and an empty spinner should not stop the editor from finishing.

When the save returns a non-null result, `onSuccess` shows the success toast. If `hasDelete` equals "hasnotDelete", it builds a bundle of the edited fields, tags it with type "EditAddress" and broadcasts it on the "com.zhongchou.deleteAddress" action. It then calls `setResult(Activity.RESULT_OK, null)` and `finish()`. The activity that opened the editor is only told that the save worked. The fields exist only in the broadcast, and only in that one mode. The editor is `EditSupporterAddress` itself, which submits the save with this callback, and its openers probably include a startActivityForResult caller. That caller can only refetch the list to learn the new name, phone or address.

The broadcast is tied to the "hasnotDelete" case because there the address list has already finished and cannot receive a result. In every other case the opener is still waiting for a result, and the natural channel is the result Intent. So the fields should be collected once and used for both: copied into the broadcast with the extra "type" key, and attached as-is to a plain Intent passed to `setResult`. The keys stay exactly as they are now: "name", "telephone", "postcode", "province", "city" and "address", with "postcode" still taking `mobileEdit`'s text. A receiver that already reads the broadcast sees nothing different, and a result handler can read the same keys. I considered broadcasting in every case instead. I rejected it because it would wake receivers that do not expect an "EditAddress" notice when their own screen is still alive, and it would change when the broadcast fires.

Collecting the fields in all cases has a risk the old code only had in one mode. Reading `provinceSpinner.getSelectedItem().toString()` throws a NullPointerException when the spinner has no selection, for example when its adapter has not loaded yet. Today that can only happen in the "hasnotDelete" case. It would happen after the toast and before `setResult` and `finish`, so the user sees "saved" and the editor stays open. If I now read the spinners on every save, that failure would reach every mode. So the selected item goes through a small null-safe reader that yields null when nothing is selected. I type its parameter as `AdapterView<?>`, since `getSelectedItem` is defined there and any spinner the outer class holds is one. A null value in the bundle is harmless to `putString` and to a receiver calling `getString`. This needs one new import, `android.widget.AdapterView`.

The bundle for the broadcast is built with `new Bundle(addressExtras)` before "type" is added. This keeps the tag out of the result Intent and keeps the broadcast's key set identical to today's. The null-result path and `onFailure` stay as they are: the dialog is dismissed and nothing else happens. The header comment says a successful save returns RESULT_OK. It has to mention that the edited fields now come with it, and the inline comment about "postcode" and the spinners moves to the new collecting method, where that mapping now lives.

Take an example where `hasDelete` is anything other than "hasnotDelete", name "Li", phone "123", and the spinners show "Hubei" and "Wuhan". Today the opener's `onActivityResult` gets RESULT_OK with a null Intent. Afterwards it gets RESULT_OK with an Intent whose extras hold name "Li", telephone "123", province "Hubei", city "Wuhan", plus postcode and address. No broadcast is sent, as before.

Now take the "hasnotDelete" case with the city spinner having no selection. Today `getSelectedItem()` returns null, `toString()` throws, and neither `setResult` nor `finish` is reached. Afterwards the broadcast goes out with "city" mapped to null and "type" "EditAddress", and the editor finishes with the fields as its result.

A test should pin down three things. The result Intent carries all six keys in both modes. The broadcast still carries exactly those six keys plus "type". An unselected spinner gives a null value instead of an exception, and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Completes saving an address from the editor. A non-null result shows a success toast and
  * broadcasts the edited fields when the editor was opened with hasDelete set to "hasnotDelete"; it
- * then returns RESULT_OK and closes. A null result only dismisses the loading dialog, and a
+ * then returns RESULT_OK with the edited fields as result extras and closes. A spinner without a
+ * selection yields a null province or city. A null result only dismisses the loading dialog, and a
  * failure is reported by the base callback before the dialog is dismissed.
  */
 package com.obnolix.zhongchou.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.obnolix.zhongchou.ApiCallback;
@@ -34,26 +36,23 @@
             Toast.makeText(this.outer, this.outer.getString(R.string.save_success),
                     Toast.LENGTH_SHORT).show();
 
+            Bundle addressExtras = buildAddressExtras();
+
             // Only in the "hasnotDelete" case, where the address list finished when it opened the
-            // editor, are the edited fields sent out. The broadcast uses the same action as the
-            // delete notice and is told apart by type "EditAddress". The "postcode" key takes
-            // mobileEdit's text, and province and city come from the spinners' selected items.
+            // editor, are the edited fields broadcast. The broadcast uses the same action as the
+            // delete notice and is told apart by type "EditAddress".
             if (this.outer.hasDelete != null && "hasnotDelete".equals(this.outer.hasDelete)) {
                 Intent intent = new Intent("com.zhongchou.deleteAddress");
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(addressExtras);
                 bundle.putString("type", "EditAddress");
-                bundle.putString("name", this.outer.nameEdit.getText().toString());
-                bundle.putString("telephone", this.outer.phoneEdit.getText().toString());
-                bundle.putString("postcode", this.outer.mobileEdit.getText().toString());
-                bundle.putString("province", this.outer.provinceSpinner
-                        .getSelectedItem().toString());
-                bundle.putString("city", this.outer.citySpinner.getSelectedItem()
-                        .toString());
-                bundle.putString("address", this.outer.detailEdit.getText().toString());
                 intent.putExtras(bundle);
                 this.outer.sendBroadcast(intent);
             }
-            this.outer.setResult(Activity.RESULT_OK, null);
+
+            // The opener always gets the edited fields back under the broadcast's keys.
+            Intent data = new Intent();
+            data.putExtras(addressExtras);
+            this.outer.setResult(Activity.RESULT_OK, data);
             this.outer.finish();
         }
     }
@@ -63,4 +62,23 @@
 		super.onFailure(errorCode, errorString, context);
 		LoadingDialogUtil.dismissLoadingSafely();
 	}
+
+	// Collects the edited fields. The "postcode" key takes mobileEdit's text, and province and
+	// city come from the spinners' selected items.
+	private Bundle buildAddressExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", this.outer.nameEdit.getText().toString());
+		bundle.putString("telephone", this.outer.phoneEdit.getText().toString());
+		bundle.putString("postcode", this.outer.mobileEdit.getText().toString());
+		bundle.putString("province", selectedText(this.outer.provinceSpinner));
+		bundle.putString("city", selectedText(this.outer.citySpinner));
+		bundle.putString("address", this.outer.detailEdit.getText().toString());
+		return bundle;
+	}
+
+	// A spinner with no selection yields null instead of failing the save.
+	private static String selectedText(AdapterView<?> spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 }
